On the drive screen, each of the ten logout actions takes effect the moment it is triggered, so one stray tap ends a session and the user probably has to sign in to that service again. Logging out of a connected drive account should first ask the user to confirm. Cancelling, or dismissing the question, must leave the account untouched, and confirming must log out only the account that was chosen. If there is no account to lose, logout should go on working without a question. Login, and moving to the downloads tab, should behave as they do today.

The drive branch hands its screen a login callback and a logout callback for each of ten services. The two are very different in weight. A login callback only sets a flag to true, so an accidental tap costs the user a dialog to close. A logout callback calls logout() on the matching account view model there and then. Nothing in the callback stands between the tap and the call, and nothing lets the user change their mind.

What logout() does in detail belongs to the view models, but it probably clears the stored sign-in. If so, undoing a mistaken tap means going through that service's login again. That cost is out of proportion to one touch, and with ten pairs of login and logout actions on one screen, a wrong touch is easy to make. I want a question in front of the call, with cancelling as the harmless way out.

The first choice is where the question lives. The drive screen could ask it internally, but then the screen would have to carry a dialog state for something it only reports upwards. This class already decides what each user action means, and every one of the ten logout calls passes through it. Asking here covers all of them with one mechanism and leaves the callbacks the screen receives with the same names and shape. I still have to check that the drive screen has no confirmation of its own, because two questions in a row would be worse than none.

The second choice is how to hold the pending question. The login side uses one boolean per service, supplied from outside. Copying that pattern would mean ten more flags in an already very long constructor, plus ten dialogs watching them. Only one logout can sensibly be awaiting an answer at a time, so a single nullable value is enough. PendingLogout carries the two things the dialog needs: the account state it concerns and the action to run on confirmation. The constructor of MainTabContent stays as it is.

I considered an enum of services instead, with a when that maps each entry back to its view model. It would be easier to save across a configuration change, but it adds a second list of services that has to be kept in step with the callbacks. Holding the lambda keeps each account paired with its own logout call at the place where the callback is written, so a mismatch would be obvious when reading it. The account can be typed State<Any?> because State is covariant, so all ten entity types fit without a type parameter.

The callbacks all go through requestLogout. It reads the account at the moment of the tap. If an account is present, it stores a PendingLogout and does nothing else. If the account is null, it calls the logout action immediately, exactly as the callback does now. I keep that direct path because there is nothing to protect in that case, and a logout with no account may still clear something left over in the view model. Swallowing the call would be a quiet change that nobody asks for.

Take a user with a signed-in account who taps logout. Under the present lines, logout() has already run by the time the callback returns. Under the new ones, the callback returns with pendingLogout holding the request, logout() has been called zero times, and the dialog appears at the next composition. Tapping "Cancel" sets the value back to null and the count stays at zero. Tapping "Log out" sets it to null and the count becomes one.

Now take the same tap when the account state holds null. The present lines call logout() once, straight away. The new lines also call it once, straight away, and pendingLogout remains null, so no dialog is drawn. The two versions agree here, and they differ only where there is a session to lose.

The account can also vanish while the question is on screen, for instance if the session expires in the background. A dialog asking about an account that no longer exists would be misleading, so LogoutConfirmation reads the account state during composition and draws nothing once it is null. Hiding it is not sufficient by itself, though: if the request stayed stored, the dialog would come back as soon as the user signed in again. A LaunchedEffect therefore clears the request, which keeps that state write out of the composition itself.

A quick double tap on the confirm button is the other case worth care. The second tap can arrive before the dialog leaves the screen, and the button still holds the same request. The handler checks that the stored request is the very one the dialog was built for, clears it, and only then calls logout. A second tap finds null stored and does nothing, so one answer leads to at most one call.

The pending value is remembered with the tab as its key. The tab is fixed for an instance, but a new instance with another tab can be composed at the same place, and an unanswered question should not follow the user onto a different screen. I use remember and not a saveable variant because a lambda cannot be put into saved state. If the activity is recreated on a rotation, the question disappears and the account stays signed in, which is the safe way for it to fail; the user only has to tap again.

The dialog is called after the when, so it does not disturb how any branch draws its screen, and it returns at once when nothing is pending. It uses the material3 library that the file already imports from, and the confirm button takes the theme's error colour so the two answers do not look alike. The text speaks of "this account" without naming the service. The user has just tapped that service's own logout, and a set of display names written here would probably duplicate ones the drive screen holds. The wording is plain English in the code; if the app keeps its texts in resources, these four strings should move there.

Two comments stop being true and have to follow. The header lists logout calls on account view models as a direct result of user actions, and the comment above the drive branch says that the logout callbacks call the view model directly. Both need to say that a signed-in account is confirmed first, and the second also needs to mention the path without a question when the account is null. The login callbacks and the one that switches to the downloads tab keep their bodies.

A Compose test should pin down the behaviour for at least one service: with an account present, the logout callback alone makes no call; cancelling makes none; confirming makes exactly one, on that service's view model and no other. Further cases should cover a null account, where the call is immediate and no dialog shows, and an account that becomes null while the dialog is open, where the dialog goes away and does not return after a new sign-in. Running the confirm case over all ten services would be worthwhile too, since the likeliest mistake in this change is pairing one service's account with another's logout.

@@ -4,15 +4,24 @@
  * composable invoke operator switches on the tab the instance was built with. User actions on each
  * screen become writes to MutableState flags (to open a login, theme, about, support or bookmark
  * dialog, or to change the current tab), logout calls on account view models, settings writes, or
- * calls into the download manager. Because tab is a plain constructor value, writing
+ * calls into the download manager. Logging out of a signed-in account is confirmed in a dialog
+ * that this class draws itself. Because tab is a plain constructor value, writing
  * currentTab.value does not change which screen this instance draws.
  */
 package com.ixsanex.app.ui
 
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.ixsanex.app.data.backup.AuthBackupManager
 import com.ixsanex.app.data.db.BaiduAccountEntity
 import com.ixsanex.app.data.db.C139AccountEntity
@@ -57,6 +66,17 @@
 import com.ixsanex.app.ui.viewmodel.XunleiCloudViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// ═══════════════════════════════════════════════════
+// Pending Logout — a logout waiting for the user's answer
+// ═══════════════════════════════════════════════════
+
+// Pairs the account the question is about with the action that logs it out. The account is kept as
+// a State, not a snapshot, so the dialog notices when the session ends by itself.
+private class PendingLogout(
+    val account: State<Any?>,
+    val logout: () -> Unit,
+)
 
 // ═══════════════════════════════════════════════════
 // Main Tab Content — screen shown for the selected tab
@@ -124,6 +144,10 @@
     // State reads in the Drive branch register for recomposition.
     @Composable
     operator fun invoke() {
+        // The logout the user still has to confirm, or null when there is none. Keyed by tab so
+        // that an unanswered question is dropped when another tab is composed in this place.
+        val pendingLogout = remember(tab) { mutableStateOf<PendingLogout?>(null) }
+
         // Each branch draws exactly one screen and passes the same scrollBehavior to it. Only the
         // MainTab values listed here are handled.
         when (tab) {
@@ -149,9 +173,10 @@
             // Each account is passed as a snapshot through .value. Reading a State inside
             // composition subscribes to it, so a change to any of the ten accounts recomposes this
             // screen, and any of them may be null. Login callbacks only raise a show flag, leaving
-            // the dialog itself to the code that watches it. Logout callbacks call the matching
-            // account view model directly. Quark alone has onQuarkViewDownloads, which switches
-            // currentTab to Download.
+            // the dialog itself to the code that watches it. Logout callbacks go through
+            // requestLogout, which asks for confirmation while the account is signed in and calls
+            // the matching account view model at once when it is null. Quark alone has
+            // onQuarkViewDownloads, which switches currentTab to Download.
             MainTab.Drive -> DriveScreen(
                 scrollBehavior = scrollBehavior,
                 quarkAccount = quarkAccount.value,
@@ -176,26 +201,46 @@
                 lanzouCloudViewModel = lanzouCloudViewModel,
                 driveQuotaViewModel = driveQuotaViewModel,
                 onQuarkLogin = { showQuarkLogin.value = true },
-                onQuarkLogout = { quarkViewModel.logout() },
+                onQuarkLogout = {
+                    requestLogout(pendingLogout, quarkAccount) { quarkViewModel.logout() }
+                },
                 onQuarkViewDownloads = { currentTab.value = MainTab.Download },
                 onUCLogin = { showUCLogin.value = true },
-                onUCLogout = { ucViewModel.logout() },
+                onUCLogout = {
+                    requestLogout(pendingLogout, ucAccount) { ucViewModel.logout() }
+                },
                 onXunleiLogin = { showXunleiLogin.value = true },
-                onXunleiLogout = { xunleiViewModel.logout() },
+                onXunleiLogout = {
+                    requestLogout(pendingLogout, xunleiAccount) { xunleiViewModel.logout() }
+                },
                 onBaiduLogin = { showBaiduLogin.value = true },
-                onBaiduLogout = { baiduViewModel.logout() },
+                onBaiduLogout = {
+                    requestLogout(pendingLogout, baiduAccount) { baiduViewModel.logout() }
+                },
                 onC139Login = { showC139Login.value = true },
-                onC139Logout = { c139ViewModel.logout() },
+                onC139Logout = {
+                    requestLogout(pendingLogout, c139Account) { c139ViewModel.logout() }
+                },
                 onPan123Login = { showPan123Login.value = true },
-                onPan123Logout = { pan123ViewModel.logout() },
+                onPan123Logout = {
+                    requestLogout(pendingLogout, pan123Account) { pan123ViewModel.logout() }
+                },
                 onPan115Login = { showPan115Login.value = true },
-                onPan115Logout = { pan115ViewModel.logout() },
+                onPan115Logout = {
+                    requestLogout(pendingLogout, pan115Account) { pan115ViewModel.logout() }
+                },
                 onGuangYaLogin = { showGuangYaLogin.value = true },
-                onGuangYaLogout = { guangyaViewModel.logout() },
+                onGuangYaLogout = {
+                    requestLogout(pendingLogout, guangyaAccount) { guangyaViewModel.logout() }
+                },
                 onILanzouLogin = { showILanzouLogin.value = true },
-                onILanzouLogout = { ilanzouViewModel.logout() },
+                onILanzouLogout = {
+                    requestLogout(pendingLogout, ilanzouAccount) { ilanzouViewModel.logout() }
+                },
                 onLanzouLogin = { showLanzouLogin.value = true },
-                onLanzouLogout = { lanzouViewModel.logout() },
+                onLanzouLogout = {
+                    requestLogout(pendingLogout, lanzouAccount) { lanzouViewModel.logout() }
+                },
             )
             // The download screen takes only the scroll behavior and the download view model,
             // which it receives under the parameter name vm.
@@ -237,5 +282,60 @@
                 onDiagnoseResult = { downloadManager.diagnoseLastResult },
             )
         }
+        LogoutConfirmation(pendingLogout)
+    }
+
+    // Asks before logging out of a signed-in account. Without an account there is no session to
+    // lose, so the logout runs straight away.
+    private fun requestLogout(
+        pendingLogout: MutableState<PendingLogout?>,
+        account: State<Any?>,
+        logout: () -> Unit,
+    ) {
+        if (account.value == null) {
+            logout()
+        } else {
+            pendingLogout.value = PendingLogout(account, logout)
+        }
+    }
+
+    // Draws the question for the pending logout, or nothing when there is none.
+    @Composable
+    private fun LogoutConfirmation(pendingLogout: MutableState<PendingLogout?>) {
+        val request = pendingLogout.value ?: return
+        val signedIn = request.account.value != null
+        // If the session ends while the question is open, forget the request as well as hiding it;
+        // otherwise the dialog would return after the next login.
+        LaunchedEffect(request, signedIn) {
+            if (!signedIn) pendingLogout.value = null
+        }
+        if (!signedIn) return
+
+        AlertDialog(
+            onDismissRequest = { pendingLogout.value = null },
+            title = { Text("Log out?") },
+            text = { Text("You will need to log in again to use this account.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Cleared before logging out, so a second quick tap does nothing.
+                        if (pendingLogout.value === request) {
+                            pendingLogout.value = null
+                            request.logout()
+                        }
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+                ) {
+                    Text("Log out")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingLogout.value = null }) {
+                    Text("Cancel")
+                }
+            },
+        )
     }
 }
